The edit dialog is clumsy to use from the keyboard. When it opens, the field has its text selected but the soft keyboard stays closed, so the user first has to tap the field. Pressing the keyboard's Done key or a hardware Enter does not confirm; only the OK label does. When a listener closes the dialog, the keyboard can stay on screen over the screen below. Confirming from the keyboard should behave exactly like tapping OK, the keyboard should open with the dialog, and it should go away whenever the dialog is dismissed.

Right now `populate` puts the initial text in `et_name` and selects all of it, so typing replaces it. It also calls `setFocusable(true)` and attaches click listeners to `tv_cancel` and `tv_ok`. That is the whole interaction. The selection only helps once the keyboard is up, and nothing here brings the keyboard up. The field is made focusable but never asked to take focus, and the dialog's window has no soft input mode set in `onCreate`. So the first thing a user does in every rename or invitation dialog is tap a field that is already prepared for them.

The second gap is confirmation. The only route to `listener.onConfirm` is the click listener on `tv_ok`. The field has no editor action listener, so the keyboard's action key does nothing useful. Suppose the user types "Road trip" and presses Done. Today the keyboard probably just closes, the dialog stays open, and the listener hears nothing. With the new behaviour the same key press reaches `onConfirmClicked` and the listener receives "Road trip", the same as a tap on OK.

The third gap follows from the file's own design. The header comment says neither button dismisses the dialog and closing is left to the listener. That means this class never learns when it goes away, except through `dismiss` itself. If the soft keyboard was open when a listener dismissed the dialog, nothing here hides it. The closing paths are OK followed by the listener's dismiss, Cancel followed by the listener's dismiss, the back key (Dialog's cancel ends in dismiss), and a caller dismissing from outside. The one place all of them pass through is `dismiss`.

So I override `dismiss`. It hides the keyboard against the field's window token and then calls `super.dismiss()`. Hiding before the super call matters, because the token is still attached at that point. I considered hiding the keyboard inside `onCancelClicked` and `onConfirmClicked` instead, since those are the two handlers the code already has. That would be wrong in two ways. It would miss the back key and outside dismissals. It would also hide the keyboard when a listener rejects the input and keeps the dialog open, for example after a bad invitation code, which leaves the user to reopen the keyboard to correct it. Tying the hide to the real dismissal avoids both problems. The override stays compatible: `dismiss` keeps its public signature, and callers that call it today get the same closing plus a hidden keyboard.

The hide helper has to cope with `input` still being null. `input` is assigned only in `populate`, and a caller could dismiss a dialog that was built but never shown. In that case there is no keyboard to hide, so the helper returns. It also tolerates a null `InputMethodManager` from `getSystemService`, which costs one comparison.

To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in `onCreate`, before `populate` runs. In `populate`, after `setFocusable(true)`, I add `requestFocus()` so the field holding the selected text is the one the keyboard targets. I avoid posting a delayed `showSoftInput` call. The window flag is the mechanism the platform provides for a window that opens with focus, and it needs no timing. `getWindow()` is checked before use.

For confirmation from the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener that routes into the existing `onConfirmClicked`, so both paths share one call into the listener. A hardware Enter is the edge case. On a single-line field, TextView probably reports Enter to the listener on both the key-down and the key-up event. If I confirmed on both, `onConfirm` would run twice for one press, and a rename could be applied twice. The handler therefore confirms only for `IME_ACTION_DONE` or for an Enter key-down. It still returns true for the matching Enter key-up so that event is consumed and nothing else reacts to it. Any other action id or key returns false and keeps the default handling. Whether `et_name` is single-line in the layout still has to be checked. If it is multi-line, Enter inserts a newline as before and only the Done path applies.

Some things stay exactly as they are. The title, initial text, hint handling and select-all are unchanged. The cancel path still only calls `listener.onCancel()` and does not dismiss. Neither button dismisses, so the header comment's point about the listener closing the dialog remains true. I extend that comment to describe the keyboard confirmation and the automatic show and hide, and to say that `populate` now wires the editor action too, so it does not go stale.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The constructors and the listener contract are untouched. The three places that construct the dialog keep compiling and keep receiving `onConfirm` and `onCancel` with the same strings as before.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the field calls `onConfirm` once with the field's text. A hardware Enter down/up pair calls it exactly once. Calling `dismiss` on a dialog that was never shown does not throw. After `show`, the window's soft input mode carries the always-visible state and the field has focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field under a title and hands the typed text to an EditDialogListener on OK, or
  * signals cancel. Neither button dismisses the dialog here, so closing it is left to the listener.
- * populate, run from onCreate, fills the field and wires both buttons.
+ * The keyboard's Done key (or a hardware Enter) confirms exactly like OK. The soft keyboard opens
+ * together with the dialog and is hidden again whenever the dialog is dismissed, by any path.
+ * populate, run from onCreate, fills the field and wires both buttons and the editor action.
  */
 package app.dialog;
 
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,29 @@
         listener.onConfirm(input.getText().toString());
     }
 
+    private boolean handleEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on key down and again on key up; confirm only once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirmClicked(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Nothing to hide when the dialog is dismissed before onCreate has populated it.
+        if (input == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     protected void populate() {
         ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         input = (EditText) findViewById(R.id.et_name);
@@ -77,6 +106,10 @@
         // because calling length() on null throws NullPointerException.
         input.setSelection(0, initialText.length());
         input.setFocusable(true);
+        input.requestFocus();
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
 
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> onCancelClicked(v));
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(v -> onConfirmClicked(v));
@@ -87,6 +120,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_iosstyle_editable_dialog);
+        // Opens the soft keyboard with the dialog, since the field takes focus in populate.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         populate();
     }
+
+    /**
+     * Hides the soft keyboard before closing, whether the listener, the back key or a caller
+     * dismisses the dialog, so it does not linger over the screen underneath.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
 }
